One malformed entry in the server's JSON arrays costs far more than itself. In the life-module and module lists, a single element that is not an object empties the whole result; in the index list, everything after it is lost. Such an element should be skipped and every valid entry around it returned in order, with module names remembered for all valid modules. In the life-module list, the first entry actually returned should also always get cssid 1, even when earlier ones were skipped or dropped; today none gets it then. Text that is not an array should still give an empty list.

All three list builders walk a JSONArray by index and fetch each element with getJSONObject(i). That call throws when the element is a JSON null, a string, a number or anything else that is not an object. None of the loops handles the exception at the level of the element, so it leaves the loop and lands in the catch around it. From there the loop cannot resume, and the valid entries pay for the one bad one.

How much is lost depends on the method. In getLifeModuleList and getModuleData the catch calls list.clear(), so even the beans already built are thrown away. In getIndexList the catch only prints the stack trace, so the items before the bad element survive and those after it vanish. I see no benefit in either outcome: a screen with one tile missing is better than a screen with none, or one cut short at an arbitrary point.

Take the module text [{"name":"News","module_id":"news"}, null, {"name":"Video","module_id":"video"}]. Today the first bean is built and "m_news" is stored, then index 1 throws and the list is cleared, so the caller gets nothing while the preference stays behind. "m_video" is never written. With the new lines index 1 is passed over, two beans come back, and both names are stored. For an index text such as [{"id":"7"}, "x", {"id":"8"}], today's result is the item with id 7 alone; afterwards it is 7 and 8, in that order.

I fetch the element with optJSONObject(i), which returns null for anything that is not an object, and continue on null. The other option is a try/catch around each loop body, in the way the code already wraps some smaller reads. That would mean re-indenting three long bodies, and it would also hide failures that have nothing to do with the shape of the element. The wrong element type is the failure I can see in these lines, so I test for exactly that. In getIndexList the fetch moves ahead of the MXUDataBean construction, so that no bean is made for an element that is skipped.

Skipping elements makes an existing flaw in getLifeModuleList matter more. The cssid is chosen with i == 0, the raw position in the array, and the comment there already admits that if entry 0 was dropped, no kept bean gets 1. If a null sits at position 0 and a valid entry named City follows, City would come back with cssid 2 and nothing would carry 1. Asking list.isEmpty() just before list.add(bean) ties the value to the first bean actually returned. When entry 0 is kept the answers are the same as today: 1 for it and 2 for the rest.

The clear() calls go as well. Text that is not an array fails before any bean is added, so the list is empty at that point without help, and the null jsonArray case in getLifeModuleList fails at length(), again before the loop. What clear() would still do is discard good beans on some other unexpected failure, which is the behaviour I want to be rid of. Keeping what was built also brings these two methods in line with getIndexList. Several comments describe the old rules, including the one about names outliving a cleared list and the one contrasting getIndexList with getModuleData, so they have to be reworded.

On the calling side, ModAppsStyle13Fragment fills header_items from getIndexList, both with the data of a dbDetailBean and with a response. For arrays made only of objects it gets the same items as now; for an array with valid entries after a stray element it gets more of them. The users of the life-module list probably treat cssid 1 as the leading style, and that still has to be checked where the value is read.

Tests should place a bad element first, in the middle and last for each of the three methods, and check the surviving entries and their order. They should also pin that an array holding only bad elements, and text that is not an array, both give an empty list. For life modules, one case should skip position 0 and expect cssid 1 and then 2, next to a plain case showing that a clean array is numbered as before. For modules, the names on both sides of the bad element should be found in the preferences.

@@ -52,7 +52,11 @@
             // catch, and an empty list comes back.
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
-                JSONObject json1 = jsonArray.getJSONObject(i);
+                // An element that is not an object is skipped and costs only itself.
+                JSONObject json1 = jsonArray.optJSONObject(i);
+                if (json1 == null) {
+                    continue;
+                }
                 LifeModuleBean bean = new LifeModuleBean();
                 bean.setName(JsonUtil.parseJsonBykey(json1, "name"));
                 try {
@@ -72,9 +76,9 @@
 
                 }
 
-                // cssid follows the raw index i, counting dropped entries, so if entry 0 was
-                // dropped no kept bean gets 1.
-                if (i == 0) {
+                // cssid 1 goes to the first bean that is kept, no matter how many entries were
+                // skipped or dropped before it.
+                if (list.isEmpty()) {
                     bean.setCssid(1);
                 } else {
                     bean.setCssid(2);
@@ -82,8 +86,8 @@
                 list.add(bean);
             }
         } catch (Exception e) {
-            // A failure in any entry discards every entry already parsed.
-            list.clear();
+            // A null jsonArray ends up here with the list still empty; beans built before any
+            // other failure are kept.
         }
         return list;
     }
@@ -95,7 +99,11 @@
             JSONArray jsonArray = new JSONArray(json);
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
-                JSONObject json1 = jsonArray.getJSONObject(i);
+                // An element that is not an object is skipped and costs only itself.
+                JSONObject json1 = jsonArray.optJSONObject(i);
+                if (json1 == null) {
+                    continue;
+                }
                 ModuleBean bean = new ModuleBean();
                 bean.setId(JsonUtil.parseJsonBykey(json1, "id"));
                 bean.setName(JsonUtil.parseJsonBykey(json1, "name"));
@@ -139,15 +147,15 @@
 
                 }
                 list.add(bean);
-                // Names are written as each bean is built, so they stay in preferences even if a
-                // later element makes the whole list clear.
+                // Names are written as each bean is built, so every module in the list that has
+                // both an id and a name is remembered, whatever was skipped around it.
                 if(!TextUtils.isEmpty(bean.getModule_id()) && !TextUtils.isEmpty(bean.getName())){
                     msp.put("m_" + bean.getModule_id(), bean.getName());
                 }
             }
         } catch (Exception e) {
-            // All-or-nothing: one bad element empties the result.
-            list.clear();
+            // Text that is not an array ends up here with the list still empty; beans built
+            // before any other failure are kept.
         }
         return list;
     }
@@ -158,8 +166,12 @@
             JSONArray jsonArray = new JSONArray(json);
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
+                // An element that is not an object is skipped and costs only itself.
+                JSONObject json1 = jsonArray.optJSONObject(i);
+                if (json1 == null) {
+                    continue;
+                }
                 MXUDataBean bean = new MXUDataBean();
-                JSONObject json1 = jsonArray.getJSONObject(i);
                 bean.setId(JsonUtil.parseJsonBykey(json1, "id"));
                 bean.setContent_fromid(JsonUtil.parseJsonBykey(json1, "content_fromid"));
                 bean.setModule_id(JsonUtil.parseJsonBykey(json1, "module_id"));
@@ -184,7 +196,7 @@
                 list.add(bean);
             }
         } catch (Exception e) {
-            // Unlike getModuleData, beans parsed before an error are kept.
+            // As in getModuleData, beans parsed before an error are kept.
             e.printStackTrace();
         }
         return list;
